The gift card quantity selector can show and report more than its allowed maximum. Lowering the maximum to 3 while 5 is shown only disables the plus button: the label keeps 5, and the next minus reports 4. Setting a quantity above the maximum does the same.

The shown quantity should respect the maximum, but a limit must never push it below 1. When a new maximum changes the shown quantity, the listener should get onPositionChanged. Setting a quantity should stay silent. Raising the maximum should bring back the quantity last asked for, so setup order doesn't matter.

The selector has a maximum, but only the plus step respects it. In adjustQuantity the plus branch checks currentValue < maxQuantity before it adds anything, so tapping can never pass the limit. The other two ways to reach a quantity have no such check. setAllowedMaxQuantity stores the new maximum and calls updateButtonStates, and setQuantity writes its argument straight into the label.

The comment on setAllowedMaxQuantity describes the result openly: with 5 shown and a new maximum of 3, secondImage is disabled and the label keeps 5. Disabling plus prevents the excess from growing, but it does nothing about the excess that is already there. The label holds the quantity that getQuantity parses back, so any code that asks the view still gets 5 for a limit of 3.

The minus branch makes this worse. Take setQuantity(5) followed by setAllowedMaxQuantity(3), and then one minus step. Today currentValue is 5, which is greater than 1, so the label becomes 4 and the listener receives onPositionChanged(4). The view thus actively reports a quantity that it is not allowed to hold. With the new behaviour, the label becomes 3 as soon as the maximum changes and the listener receives onPositionChanged(3). The minus step then gives 2 and reports 2.

The simplest repair would be to cap the number in both setters and forget the original. That breaks a setup order which works today. The default maximum is 10, so a screen that calls setQuantity(12) and then setAllowedMaxQuantity(20) ends with 12 in the label. With a plain cap, the first call would store 10 and the second would have no way to know that 12 was wanted. I cannot assume that every caller sets the maximum first, so the order has to remain irrelevant.

I therefore keep two numbers. The label still holds what is shown, and a new private field, requestedQuantity, holds what was last asked for. The shown value is always derived from the requested one and the current maximum. In the example, setQuantity(12) shows 10 for the moment, and setAllowedMaxQuantity(20) then shows 12. Lowering to 3 and raising back to 10 likewise takes a requested 5 to 3 and back to 5.

A step by the customer has to replace the remembered number. If 5 was requested, the limit is 3 and the customer taps minus, the customer now wants 2. Raising the maximum afterwards must not jump back to 5. For this reason both step directions go through one small helper, stepTo, which records the request, writes the label and calls onPositionChanged. Minus at 1 with allowRemoveAtOne set does not change the label, but it is also a clear choice by the customer, so it records the current value before onHidden is called.

A maximum of 0 needs a decision. Capping strictly would turn the label to 0, and at 0 the minus branch matches neither currentValue == 1 nor currentValue > 1, so it does nothing. With allowRemoveAtOne set, the customer could then no longer reach onHidden, which is the only removal signal in that branch. I let the limit lower the quantity to 1 at the least. The plus button stays disabled in that state, and removing the card remains an explicit act.

That floor must not raise anything. The calculation takes the smaller of the requested quantity and the larger of maxQuantity and 1. A requested 0 therefore stays 0 under any maximum, and a caller that sets 0 on purpose sees what it sees today. A negative maximum behaves like 0 and needs no case of its own.

The listener also needs thought. An owner that keeps its own total probably builds it from onPositionChanged, so lowering the label silently would leave that total at 5 while the view shows 3. setAllowedMaxQuantity therefore reports the new value, but only when the label really changes. If the owner sets the same maximum again from inside that callback, the limited value already equals the shown one, so the callback is not repeated.

setQuantity is different, because it makes no onPositionChanged call today and the owner already knows what it passed. Reporting from there would turn an ordinary setup into a burst of callbacks, including a passing 10 on the way to 12. I keep it silent and say so in its comment. An owner that passes more than the maximum can read the shown number through getQuantity.

When the maximum changes the label, the minus image can become wrong as well. Going from 5 to 1 should hide firstImage unless allowRemoveAtOne is set, and going back to 5 should show it again. setAllowedMaxQuantity therefore calls updateMinusVisibility inside the branch where the label changes. It does not call it when the label stays, so setting a maximum that has no effect leaves firstImage exactly as it was. updateButtonStates still runs on every call, as it does now.

I do not start the debounce from a change of the maximum. The header ties the DebounceRunnable to adjustQuantity, and a new limit comes from the program and not from a tap. A task that is already pending receives the view itself, so it probably reads the quantity when it runs and then picks up the limited value. What DebounceRunnable does with the view still has to be checked, but nothing here changes when it is scheduled.

The starting value needs care too, because the label can get its first text from the layout before any setter runs. I read it once at the end of init, so requestedQuantity agrees with the label from the start. Without that, a layout that begins at some number other than 1 would be reset to 1 by the first call to setAllowedMaxQuantity. The public functions keep their names and parameters, so GiftCardQuantityClickListener, which calls adjustQuantity with true or false, is unaffected.

A test should pin down the two sequences above, including the callbacks: one onPositionChanged(3) when 5 meets a maximum of 3, and none from setQuantity(12). It should also check that minus after a lowering reports 2, and that raising the maximum to 10 after that step leaves 2 in the label. Finally, it should cover a maximum of 0 with 5 requested, where the label reads 1, plus is disabled and minus still reaches onHidden when allowRemoveAtOne is set. A requested 0 should stay 0 throughout.

@@ -2,7 +2,9 @@
  * Provides a quantity stepper: a number label plus two images, capped by maxQuantity, which is 10
  * by default. adjustQuantity changes the label, notifies quantityListener through
  * onPositionChanged or onHidden, restyles both images and then schedules a DebounceRunnable on a
- * main-thread handler. The label text is the only stored quantity, and getQuantity parses it back.
+ * main-thread handler. The label text holds the shown quantity, and getQuantity parses it back.
+ * requestedQuantity holds the quantity last asked for, by setQuantity or by a step. The label shows
+ * it limited by maxQuantity, so a change of the maximum can lower the label or restore it.
  * updateButtonStates greys out and disables secondImage once the maximum is reached.
  * updateMinusVisibility hides firstImage at 0 or 1 unless allowRemoveAtOne is set.
  */
@@ -59,7 +61,18 @@
 
     private val binding: DoubleImageBinding?
 
+    /**
+     * The highest quantity the label may show. A maximum below 1 blocks adding, but still leaves 1
+     * in the label, see limitToMaximum.
+     */
     private var maxQuantity = 10
+
+    /**
+     * The quantity last asked for, before the maximum is applied, so it can be higher than the
+     * label. Keeping it makes the order of the setters irrelevant: setQuantity(12) followed by
+     * setAllowedMaxQuantity(20) ends at 12, although the default maximum is 10.
+     */
+    private var requestedQuantity = 1
 
 
     init {
@@ -102,6 +115,9 @@
 
         binding?.firstImage?.setOnClickListener(GiftCardQuantityClickListener(this, 1))
 
+        // The layout decides the first label text, so the first request is whatever it shows.
+        requestedQuantity = getQuantity()
+
     }
 
     fun setOnQuantityChangeListener(pOnQuantityChangeListener: GiftCardSelectorListener) {
@@ -112,6 +128,8 @@
      * Example with a maximum of 10: plus at 9 shows 10 and reports 10, and plus at 10 changes
      * nothing. Minus at 1 reports onHidden only when allowRemoveAtOne is set, and minus at 0
      * changes nothing. Every call restarts the debounce timer, even one that changes nothing.
+     * A step that changes the label, and a minus that reports onHidden, also replace
+     * requestedQuantity, so raising the maximum later does not bring back an older quantity.
      */
     fun adjustQuantity(isPlus: Boolean) {
         val currentValue = getQuantity()
@@ -121,20 +139,18 @@
             // for example when the quantity is still 1.
             binding?.firstImage?.setVisibility(View.VISIBLE)
             if (currentValue < maxQuantity) {
-                val newValue = currentValue + 1
-                binding?.label?.text = newValue.toString()
-                quantityListener?.onPositionChanged(newValue)
+                stepTo(currentValue + 1)
             }
             updateMinusVisibility()
         } else {
             if (currentValue == 1) {
                 if (allowRemoveAtOne) {
+                    // Set before the callback, because the listener may call setQuantity.
+                    requestedQuantity = currentValue
                     quantityListener?.onHidden()
                 }
             } else if (currentValue > 1) {
-                val newValue = currentValue - 1
-                binding?.label?.text = newValue.toString()
-                quantityListener?.onPositionChanged(newValue)
+                stepTo(currentValue - 1)
             }
             updateMinusVisibility()
         }
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Reaching or exceeding the maximum counts. With a maximum of 10, quantity 10 greys the plus button and quantity 9
-     * enables it.
+     * Reaching or exceeding the maximum counts. With a maximum of 10, quantity 10 greys the plus
+     * button and quantity 9 enables it. Once a setter has applied the maximum, the label exceeds it
+     * only when the maximum is below 1.
      */
     fun updateButtonStates() {
         // The plus button is disabled when nothing may be added or the maximum is reached
@@ -218,17 +235,57 @@
     }
 
     /**
-     * Re-checks the disabled state right away. For example, lowering the maximum to 3 while 5 is
-     * shown disables secondImage, and the label keeps 5.
+     * Applies the new maximum right away. For example, lowering it to 3 while 5 is shown changes
+     * the label to 3 and disables secondImage. Raising it to 10 again brings the 5 back, unless a
+     * step or setQuantity has replaced the request in the meantime.
+     *
+     * The listener hears onPositionChanged only when the label changes. The debounce timer is not
+     * started, because no step was made.
      */
     fun setAllowedMaxQuantity(quantity: Int) {
         maxQuantity = quantity
+
+        val limitedQuantity = limitToMaximum(requestedQuantity)
+        if (limitedQuantity != getQuantity()) {
+            // Same order as in adjustQuantity: the label, then the listener, then the images.
+            showQuantity(limitedQuantity)
+            quantityListener?.onPositionChanged(limitedQuantity)
+            updateMinusVisibility()
+        }
         updateButtonStates()
     }
 
+    /**
+     * Lowers a wanted quantity to the maximum, but never below 1. At 0 a minus step does nothing,
+     * so a label forced to 0 would leave no way to reach onHidden. A wanted quantity of 0 stays 0.
+     */
+    private fun limitToMaximum(wantedQuantity: Int): Int {
+        return minOf(wantedQuantity, maxOf(maxQuantity, 1))
+    }
+
+    /**
+     * Records a step as the new request, shows it and reports it. adjustQuantity has already
+     * checked that the new quantity is allowed.
+     */
+    private fun stepTo(newQuantity: Int) {
+        requestedQuantity = newQuantity
+        showQuantity(newQuantity)
+        quantityListener?.onPositionChanged(newQuantity)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showQuantity(shownQuantity: Int) {
+        binding?.label?.text = shownQuantity.toString()
+    }
+
+    /**
+     * A quantity above the maximum is shown as the maximum and remembered in full, in case the
+     * maximum is raised later. This never calls onPositionChanged. A caller that may have passed
+     * too much can read the shown quantity with getQuantity.
+     */
     fun setQuantity(quantity: Int) {
-        binding?.label?.text = quantity.toString()
+        requestedQuantity = quantity
+        showQuantity(limitToMaximum(quantity))
         binding?.firstImage?.visibility = View.VISIBLE
         updateButtonStates()
         updateMinusVisibility()
